FragmentGrouper pulls in the next fragment to the right, or the next row below, however far away it lies. On a sparse page, a label at one edge can end up in the same block as unrelated text at the other edge, or far down the page. Callers should be able to give two limits when constructing the grouper: the widest horizontal gap and the widest vertical gap that grouping may reach across. A gap equal to the limit still counts as near enough. Negative or NaN limits should be refused with an IllegalArgumentException. Constructing it with only the top element must group exactly as today.

Three scans decide what a working group may reach for next. Two walk indexByLeft from the first column at or beyond the right edge of the current box, and one walks indexByTop from the first row at or below its bottom edge, less a tolerance of 0.05. Each of them has the same stopping rule in its loop header: the index must be valid and smaller than the size of the index. Nothing there looks at how far the column or row is from the box, so distance plays no part in choosing candidates.

That matters because a column or row can be passed over without producing anything, and the loop simply moves on to the next key. Take a box whose right edge is at 100, with columns starting at 130 and 480. If the column at 130 holds nothing at the right height, the scan goes on to 480 and a fragment 380 units away becomes a candidate. Vertically it is the same: with the bottom edge at 200 and the next useful row at 640, a gap of 440 is treated no differently from a gap of 12.

I want the limit to sit in the scans themselves. The keys of both indexes are the left and top positions, and they ascend, so the distance is just the key minus the box edge. As soon as one key is too far, every later key is too, and the loop can stop there. Filtering each fragment inside the inner loops would give the same answer with more work, and it would have to be threaded around the existing index juggling. Leaving the loop early also lands at the same point as running out of keys, so whatever follows probably needs no new case, though that is worth checking in each of the three methods.

With a column limit of 50, the example changes as intended. The column at 130 gives 30, which is not above 50, so it is examined as before. The column at 480 gives 380, so the scan ends. With a row limit of 20 and the bottom edge at 200, a row at 212 gives 12 and is examined, while a row at 640 gives 440 and ends that scan. I compare with a strict greater-than, so a gap of exactly 50 is still allowed under a limit of 50.

I prefer two limits to one. Space between columns and space between rows are different quantities in a document, and a single number would either split ordinary columns or let rows join across large blanks. The distance is measured from the box as it stands when a scan starts, so a chain of closely spaced fragments can still grow wide. I think that is right: the limit concerns the space crossed in one step, not the total size of a block.

Existing callers must notice nothing. The one-argument constructor stays and passes positive infinity for both limits; no finite gap is greater than that, so the new checks never fire and the scans end where they do now. The limits are private and final, because changing them halfway through a pass would make the result depend on timing. The grouping methods keep their signatures.

Zero needs some care. For columns it means only fragments that start exactly at the right edge are reached. For rows, the 0.05 tolerance lets a row start slightly above the bottom edge: with the bottom at 200, a row at 199.97 gives a small negative gap, which passes a zero limit, so the tolerance survives. A negative limit has no sensible meaning, and NaN would compare false every time and silently mean no limit. I refuse both up front, with the condition phrased so that NaN fails it.

Tests should pin down a far fragment that joins with the one-argument constructor and stays apart under a smaller limit, once for each of the three scans. They should also cover a gap equal to the limit, a zero row limit with a slight overlap, and refusal of negative and NaN values for each argument. The description above the rightward expansion currently promises fragments to the right without any qualification as to distance, so it has to mention the limit too.

@@ -23,7 +23,31 @@
     public SortedList<Float, SortedList<Float, z35>> indexByTop;
     public Stack<List<List<z35>>> groupStack;
     public Stack<RectangleF> boundsStack;
+    // The widest gaps a group may reach across in one step, to the right and downwards.
+    private final float maxColumnGap;
+    private final float maxRowGap;
+
+    /**
+     * Groups without any limit on the gap between fragments.
+     */
     public FragmentGrouper(z4 topElement){
+        this(topElement, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Both limits are inclusive, and are measured from the edge of the group's current bounding box.
+     *
+     * @param maxColumnGap the widest horizontal gap to the next column that a group may reach across
+     * @param maxRowGap the widest vertical gap to the next row that a group may reach across
+     * @throws IllegalArgumentException if either limit is negative or NaN
+     */
+    public FragmentGrouper(z4 topElement, float maxColumnGap, float maxRowGap){
+        // Phrased positively so that NaN is refused as well.
+        if (!(maxColumnGap >= 0 && maxRowGap >= 0)) {
+            throw new IllegalArgumentException("Gap limits must not be negative or NaN: " + maxColumnGap + ", " + maxRowGap);
+        }
+        this.maxColumnGap = maxColumnGap;
+        this.maxRowGap = maxRowGap;
         indexByLeft = new SortedList<Float, SortedList<Float, z35>>();
         indexByTop = new SortedList<Float, SortedList<Float, z35>>();
         groupStack = new Stack<List<List<z35>>>();
@@ -131,6 +155,7 @@
 
     /**
      * Expand the current working group with the fragments to the right of the current bounding box, as long as the enlarged box cuts through no other fragment and all of them can be merged with the starting fragment.
+     * Columns that start more than maxColumnGap beyond the box are not considered.
      *
      * @returns !allowPartial if the group was expanded, false otherwise
      */
@@ -146,6 +171,8 @@
         //can consider group of candidiates
         RectangleF rb = boundsStack.peek().Clone();
         for (int i = ceilingIndex(indexByLeft, rb.getRight()); i >= 0 && i < indexByLeft.size(); ++i) {
+            // Keys ascend, so every later column is too far away as well.
+            if (indexByLeft.getKeys().get_Item(i) - rb.getRight() > maxColumnGap) break;
             // Only fragments whose top lies more than 0.1 above the box's bottom count, so a
             // fragment just touching the bottom edge is left out.
             int j = floorIndexAt(indexByLeft, i, rb.getBottom()-0.1f);
@@ -339,6 +366,9 @@
         // Looks at rows starting at or below the box's bottom less 0.05, and within each row at
         // fragments starting left of the right edge less 0.1.
         for(int i = ceilingIndex(indexByTop, boundsStack.peek().getBottom()-0.05f); i>=0&&i<indexByTop.size(); ++i){
+            // Keys ascend, so every later row is too far away as well. A row that starts slightly
+            // above the bottom gives a negative gap, which any limit allows.
+            if(indexByTop.getKeys().get_Item(i) - boundsStack.peek().getBottom() > maxRowGap) break;
             int j = floorIndexAt(indexByTop, i, boundsStack.peek().getRight()-0.1f);
             while(j>=0){
                 z35 ot = indexByTop.getValues().get_Item(i).getValues().get_Item(j);
@@ -379,6 +409,8 @@
             boolean expanded = false;
             columns:
             for(int i = ceilingIndex(indexByLeft, boundsStack.peek().getRight()); i>=0&&i<indexByLeft.size(); ++i){
+                // Keys ascend, so every later column is too far away as well.
+                if(indexByLeft.getKeys().get_Item(i) - boundsStack.peek().getRight() > maxColumnGap) break;
                 int j = floorIndexAt(indexByLeft, i, boundsStack.peek().getBottom()-0.1f);
                 while(true){
                     if(j<0)break;
